BudgetYmdTotal can only hold one fixed income and expense pair. Callers that need the total of several rows, such as a month or a whole period for one budget, have to add up BigDecimals themselves and rebuild the object. Each of them then has to handle the null sums again, and nothing stops them from mixing rows with and without the negative flag. The class should be able to start empty and collect amounts itself, with null amounts counting as zero. It should refuse to combine totals whose negative flags differ, since the flag decides how the balance is read.

Today the class is a plain holder. The four-argument constructor stores negativeFlg, date, income and expense as given. The setters replace the values, and the getters for income and expense return a fresh zero when the stored value is null. getBalance subtracts expense from income. getAbsBalance negates that result when getNegativeFlg is true. Nothing in the class can combine amounts, so anything that wants a total over more than one row has to do it outside.

That need is real. BalanceDialog walks budgetYmdTotalList with a ListIterator and maps each entry's date to the first day of its month. That is grouping by month. Whoever totals such a group has to repeat the null handling that getIncome and getExpense already do, and has to decide alone what happens when two entries have different flags. It is cleaner for the class that owns the flag and the null rule to also own accumulation.

I want four things. First, a constructor that starts an empty total for a given flag and date. Second, addIncome and addExpense, which add one amount to the running sum. Third, add(BudgetYmdTotal), which merges another total into this one. Fourth, a small private static helper, plus, that holds the null rule in one place. The new constructor takes (int negativeFlg, Date date) and delegates to the existing one with null income and expense. I keep the int type so the flag is read exactly as the four-argument constructor reads it.

The null rule for accumulation needs care, because the class already has a convention: a null sum reads as zero. plus(sum, amount) returns sum unchanged when amount is null, even if sum is itself null. It returns amount when sum is null, and sum.add(amount) otherwise. Adding null to an untouched total therefore leaves the field null. Through getIncome and getExpense it still reads as zero, so callers see nothing different. I do not write getIncome().add(amount) directly, because that would throw a NullPointerException for a null amount. The helper keeps the stored state as close as possible to what the caller actually supplied.

For add(BudgetYmdTotal other) I compare getNegativeFlg() on both sides, not the raw ints. The field comment says a nonzero value reads as true, so a total built with 1 and one built with 2 describe the same kind of row and must merge without complaint. When the flags differ I throw IllegalArgumentException with both flag values in the message. A flagged row and an unflagged row have opposite readings in getAbsBalance, and BalanceDialog routes them into a debt row or an asset row depending on the flag. A merged balance would be wrong for both sides. The merge passes other.income and other.expense straight to addIncome and addExpense, so a null on the other side adds nothing and does not turn into a stored zero here.

One alternative is to merge silently and let the caller worry about the flags. That only moves the bug to every caller. Another is to negate the other balance when the flags differ. But a total is an income and an expense pair, not a balance, and no consistent way exists to split a negated balance back into income and expense. Refusing is the honest choice.

The date of the receiving total stays as it is. I check neither that the other date is the same day nor that it falls in the same month. The class name suggests daily totals, but BalanceDialog already groups by month, so the grouping key belongs to the caller. I say this in the javadoc of add so nobody expects a date check. There is no null guard on other. A null argument fails with a NullPointerException at the other.getNegativeFlg() call, as any method dereferencing its argument would.

Here is a worked example. Start with new BudgetYmdTotal(1, d) and call addIncome(200), addExpense(500), then add another flagged total with income 100 and a null expense. The result is income 300 and expense 500. getBalance gives -200, and getAbsBalance gives 200 because the flag is set. The same sequence cannot be done today without computing 200 + 100 outside the class and calling setIncome(300). Second example: adding an unflagged total with income 50 to that flagged total throws IllegalArgumentException and leaves both objects unchanged. The flag check comes before any addition, so nothing is half-applied.

Compatibility: the existing constructor, getters, setters, getBalance and getAbsBalance keep their bodies. Everything BalanceDialog calls, getDate, getNegativeFlg and getBalance, returns what it returns now. TotalDialog only holds a List of these objects and is unaffected. No field is added, but the class declares no serialVersionUID, so the new public constructor and methods change the computed one and previously serialized objects no longer read back. The comment in getExpense says a null sum reads as zero so getBalance never meets a null. That now also protects the add methods, and I extend the comment to say so. The class comment gets a sentence in English after the existing Japanese line, saying instances can now collect several rows.

The new methods are public and mutate the object, like the existing setters. The class has no immutability guarantees, so this fits its style. I make them return void, matching setIncome and setExpense, instead of returning this for chaining, because nothing else in the class chains.

Tests should pin down the following. Adding null to a fresh total keeps getIncome at zero and getBalance at zero. Amounts add up across several calls. Merging totals whose flags are 1 and 2 succeeds, since both read as true. Merging a 0 flag into a 1 flag throws IllegalArgumentException and leaves the receiver's income and expense untouched. The receiver's date survives a merge with a total of a different date. getAbsBalance on an accumulated flagged total returns the negated balance, as in the 300/500 example above.

No new imports are needed. BigDecimal.add and IllegalArgumentException come from imports already present or from java.lang, and the helper uses only BigDecimal.

@@ -7,6 +7,8 @@
 /*
  * 予算,日付ごとの収入、支出合計クラス
  *
+ * An instance can also collect the amounts of several rows for the same budget through
+ * addIncome, addExpense and add, starting from an empty total if needed.
  */
 public class BudgetYmdTotal implements Serializable {
 
@@ -30,6 +32,16 @@
     }
 
     /**
+     * Creates an empty total whose income and expense both read as zero until amounts are added.
+     *
+     * @param negativeFlg the negative flag, nonzero read as true
+     * @param date the date of the total
+     */
+    public BudgetYmdTotal(int negativeFlg, Date date) {
+        this(negativeFlg, date, null, null);
+    }
+
+    /**
      * @return the date
      */
     public Date getDate() {
@@ -48,7 +60,7 @@
      * @return the expense
      */
     public BigDecimal getExpense() {
-        // A null sum reads as zero, so getBalance never meets a null.
+        // A null sum reads as zero, so getBalance and the add methods never meet a null.
         if (expense == null) {
             return new BigDecimal(0);
         }
@@ -60,6 +72,15 @@
      */
     public void setExpense(BigDecimal expense) {
         this.expense = expense;
+    }
+
+    /**
+     * Adds an amount to the expense. A null amount adds nothing, and a null expense counts as zero.
+     *
+     * @param amount the amount to add
+     */
+    public void addExpense(BigDecimal amount) {
+        expense = plus(expense, amount);
     }
 
     /**
@@ -93,8 +114,35 @@
         this.income = income;
     }
 
+    /**
+     * Adds an amount to the income. A null amount adds nothing, and a null income counts as zero.
+     *
+     * @param amount the amount to add
+     */
+    public void addIncome(BigDecimal amount) {
+        income = plus(income, amount);
+    }
+
     public BigDecimal getBalance() {
         return getIncome().subtract(getExpense());
+    }
+
+    /**
+     * Adds the income and expense of another total to this one. Both totals must carry the same
+     * negativeFlg, because the flag decides how the balance is read; a flagged and an unflagged
+     * total merged together would give a balance that is right for neither. The date of this
+     * total is kept as it is, so grouping by day or month stays the caller's choice.
+     *
+     * @param other the total to add
+     * @throws IllegalArgumentException if the negativeFlg of other differs from this one
+     */
+    public void add(BudgetYmdTotal other) {
+        if (getNegativeFlg() != other.getNegativeFlg()) {
+            throw new IllegalArgumentException("negativeFlg differs: " + getNegativeFlg()
+                    + " / " + other.getNegativeFlg());
+        }
+        addIncome(other.income);
+        addExpense(other.expense);
     }
 
     /**
@@ -108,4 +156,18 @@
         }
         return getBalance();
     }
+
+    /**
+     * Returns sum plus amount. A null amount leaves sum untouched, even when sum is null, and a
+     * null sum counts as zero.
+     */
+    private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+        if (amount == null) {
+            return sum;
+        }
+        if (sum == null) {
+            return amount;
+        }
+        return sum.add(amount);
+    }
 }
